The pay result page is meant to stay consistent when it is rendered more than once, but it does not. After a failure render, a later success render still leaves the original amount, the order id and the pay time hidden. Only their text is updated. Separately, when a customer is rendered with no avatar, the picture of whichever customer was shown before stays on screen. A success render should always show its fixed lines. A customer without an avatar should never show someone else's picture.

The fragment never decides on its own whether a payment succeeded. The presenter calls renderPaySuccess or renderPayFail, and then renderCustomerView or hideCustomerInfoLayout. The file's header promises that each render sets visibility in both directions, so a second render leaves a coherent page. Most of the code keeps that promise. The optional discount, coupon and stored value lines go through show, which writes VISIBLE or GONE every time. The print button is set both ways from isSupportPrint. The fail reason is hidden explicitly on success, and the customer layout is made VISIBLE again in renderCustomerView.

Three views break the promise. renderPayFail loops over tvOriginMoney, tvDiscount, tvCoupon, tvStoredValue, tvOrderId, tvTime and btnPrint and sets each one GONE. renderPaySuccess restores the three optional lines and the print button, but it only calls setText on tvOriginMoney, tvOrderId and tvTime. It never makes them visible. Suppose the presenter renders a failure, for example renderPayFail("10.00", "timeout"), and then a success, for example after a retry or a status refresh. The page then shows the success icon and the actual amount, but no original amount, no order id and no time. The discount lines may reappear around the hidden ones. Under the new code the same sequence leaves all three lines VISIBLE with their new text, and a plain success render looks exactly as it does today.

The customer part has a matching weakness. When getAvatar is empty, the code skips the drawee entirely, and the existing comment says so: the drawee keeps whatever image it already had. On a first render that is only the placeholder. On a second render for a different customer without an avatar, it is the previous customer's face next to the new nickname. The fix is to clear the drawee when the avatar is empty, so the placeholder comes back.

For the visibility part, I could add a separate setVisibility(View.VISIBLE) call for each of the three views in renderPaySuccess. But renderPayFail already expresses "set these views to this visibility" as an inline loop over an array. A small static helper that takes a visibility and a varargs list of views lets both methods state their view groups in one line each. The fail path then reads as one line instead of three, and the success path names exactly the views the fail path takes away. Both use the same mechanism, so they are less likely to drift apart. The helper sits right after renderPayFail, in the same static style as the existing show helper.

For the avatar, SimpleDraweeView accepts a null Uri and falls back to its placeholder. I pass (Uri) null rather than a null string, because the String overload may parse its argument. The cast also settles which overload is called, and it needs an android.net.Uri import. The comment above the avatar check describes the old behaviour, so it has to be rewritten to say an empty avatar now clears the picture.

Some behaviour deliberately stays as it is. renderPayFail still hides the same seven views in the same order. tvFailReason is still shown there and hidden on success. hideCustomerInfoLayout is still the only thing that hides the customer layout. A non-empty avatar is still loaded through the String overload exactly as before. The nickname, the HTML pay info and the balance handling do not change. None of the presenter calls or the fragment's public surface change, so createFragment and the left click handler used from elsewhere behave as before.

A test should render a failure followed by a success and assert that tvOriginMoney, tvOrderId and tvTime are VISIBLE with the success text. It should also check that tvFailReason is GONE and that btnPrint follows isSupportPrint. The reverse order, success then failure, should still leave the seven success-only views GONE. For the customer part, a test can render a customer with an avatar and then one with an empty avatar, and check that the drawee no longer holds the first image. A null avatar should behave the same as an empty one, since TextUtils.isEmpty treats both alike.

@@ -10,6 +10,7 @@
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -143,6 +144,8 @@
         tvResult.setText(R.string.pay_result_success);
         // The actual amount is shown exactly as the model formats it, with no added text.
         tvActualMoney.setText(model.getActualMoney());
+        // These lines are hidden by renderPayFail, so a success render has to bring them back.
+        setVisibility(View.VISIBLE, tvOriginMoney, tvOrderId, tvTime);
         tvOriginMoney.setText(getString(R.string.pay_result_origin_money, model.getOriginPayMoney()));
         // Each optional line gets its text even while hidden, through show.
         show(tvDiscount, model.isShowMerchantDiscount(), model.getMerchantDiscount());
@@ -177,8 +180,16 @@
         tvFailReason.setText(tradeStatusInfo);
         // Hides every success-only view, including print; the customer layout is left to
         // hideCustomerInfoLayout.
-        for (View view : new View[]{tvOriginMoney, tvDiscount, tvCoupon, tvStoredValue, tvOrderId, tvTime, btnPrint}) {
-            view.setVisibility(View.GONE);
+        setVisibility(View.GONE, tvOriginMoney, tvDiscount, tvCoupon, tvStoredValue, tvOrderId, tvTime, btnPrint);
+    }
+
+    /**
+     * Applies one visibility to several views, so the success and failure renders name the same
+     * groups of views they show and hide.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -186,8 +197,11 @@
     public void renderCustomerView(PayCustomerModel customerModel) {
         // Made visible explicitly, because hideCustomerInfoLayout may have set the layout to GONE.
         customerLayout.setVisibility(View.VISIBLE);
-        // An empty avatar leaves the drawee showing whatever image it already had.
-        if (!TextUtils.isEmpty(customerModel.getAvatar())) {
+        // An empty avatar clears the drawee back to its placeholder, so an earlier customer's
+        // picture is not left behind.
+        if (TextUtils.isEmpty(customerModel.getAvatar())) {
+            sdvAvatar.setImageURI((Uri) null);
+        } else {
             sdvAvatar.setImageURI(customerModel.getAvatar());
         }
         tvCustomerName.setText(customerModel.getNickname());
